The planned period of a milestone is only half covered by the journey tests. They clear the start date and confirm a date in the picker. No test clears the end date, and none leaves the picker through its cancel button. A screen that cleared the wrong end of the period, or that saved a date the user had cancelled, would therefore pass.

Please cover both cases and check them against what the journey service kept, not only what the screen shows. The existing checks on clearing and picking the start date must stay as they are.

The planned period has two ends and the picker has two ways out, and the tests touch one of each. makeAChoiceAndClearThePlannedStart clicks the Clear button at index 0, waits until startDate is empty and asserts that endDate is still "2027-06-30". planAStartDateWithThePicker moves the dialog to March 15, 2027, clicks BUTTON_POSITIVE and expects "2027-03-15" in the record. Nothing presses the other Clear button, and nothing presses BUTTON_NEGATIVE.

The gap matters because both missing cases can fail on their own. Suppose the end date's Clear button were wired to the start date by mistake. The present test clicks index 0, sees startDate empty and endDate kept, and passes. Suppose instead that the picker saved its date on every dismissal. Confirming March 15, 2027 would still store "2027-03-15", so that test passes as well.

For the end date I want the mirror image of the existing check: click index 1, wait until endDate is empty, then assert that startDate is still "2027-01-01". The comment on index 0 says that the first Clear button belongs to the start date, so index 1 is probably the end date's button. If that order is wrong, the wait on endDate runs out after the 20 seconds that until allows and the test fails, so a wrong assumption cannot pass silently. I keep this as a separate test, because the existing one has already removed the start date by its last line and so has nothing left to prove that the start survives.

Both tests need the same opening: sign in, a move-out milestone with a planned period, and its detail screen showing "Jan 1, 2027". I turn the existing opening into openPlannedMoveOut instead of copying it. The original test then calls that helper and continues with tapping "Rent", so its steps and assertions run in the same order as before. The wait for "Jan 1, 2027" belongs in the helper, since both tests should only look for Clear buttons once the period is on screen.

For the picker, the two cases differ only in the button pressed. A small pickStart helper that takes the button constant keeps the tap on "Start", the cast to DatePickerDialog and the updateDate call in one place. The cancel test must still move the dialog to March 15, 2027 before it presses BUTTON_NEGATIVE. If it cancelled an untouched dialog, there would be no specific date to look for afterwards. With the date moved, a screen that wrongly takes it over shows "Mar 15, 2027" and fails the assertFalse.

The cancel test also has to ask the server. It runs on the preview account, while journey() always reads amara.okafor. I could read the raw record through stored(), but I would have to guess how an unset planned_start_date is kept there. The journey model already has a startDate that the clearing test checks with isEmpty(), so I prefer to let journey take the account as an optional argument. Calls without an argument still read amara.okafor. Looking the milestone up by instanceId, not by its id, keeps any other saving-money instance of that account out of the result.

Checking that nothing happened is weaker than checking that something did, because a late save could arrive after the assertion. The test calls compose.waitForIdle() after the cancel so that the button's handler has run and the screen has settled before it looks. It then checks both the screen and the service. A wrongly taken date would probably appear on screen first, so the two checks together are reasonable without a fixed delay.

What the tests should pin down is then clear. For a period from 2027-01-01 to 2027-06-30, clearing the end leaves an empty endDate and a startDate of "2027-01-01". For a fresh milestone with March 15, 2027 chosen, cancelling leaves startDate empty, while confirming still stores "2027-03-15". No new import is needed, since DialogInterface supplies both button constants and assertFalse is already used in this class.

@@ -34,10 +34,10 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class JourneyMilestonesTest : AppTest() {
     /**
-     * Blocking read of the default account's journey from the service, so assertions see what the
-     * server kept rather than what the screen shows.
+     * Blocking read of the journey of [user], by default the account signIn() uses, from the
+     * service, so assertions see what the server kept rather than what the screen shows.
      */
-    private fun journey() = runBlocking { CitizenJourneyApi.get("amara.okafor") }
+    private fun journey(user: String = "amara.okafor") = runBlocking { CitizenJourneyApi.get(user) }
     /**
      * Polls check on the Compose test rule for up to 20 seconds and fails the test if it never
      * holds; used where a change is only visible on the server.
@@ -181,8 +181,8 @@
         assertEquals(100, stored.progress)
     }
 
-    @Test
-    fun makeAChoiceAndClearThePlannedStart() {
+    /** Signs in and opens the detail of a move-out milestone planned from January 1 to June 30, 2027. */
+    private fun openPlannedMoveOut() {
         signIn()
         runBlocking {
             CitizenJourneyApi.select("amara.okafor", "move-out")
@@ -195,6 +195,11 @@
         tap("Move out")
         // The start date shows in its display format, which proves the period reached the screen.
         waitFor("Jan 1, 2027")
+    }
+
+    @Test
+    fun makeAChoiceAndClearThePlannedStart() {
+        openPlannedMoveOut()
         tap("Rent")
         // The choice is saved with no confirmation on screen, so the test waits until the single
         // choice on the instance records 'rent'.
@@ -204,6 +209,16 @@
         compose.onAllNodesWithContentDescription("Clear")[0].performClick()
         until { journey().selected.first { it.id == "move-out" }.startDate.isEmpty() }
         assertEquals("2027-06-30", journey().selected.first { it.id == "move-out" }.endDate)
+    }
+
+    @Test
+    fun clearThePlannedEndAndKeepTheStart() {
+        openPlannedMoveOut()
+        // The second Clear button belongs to the end date, so this time startDate is the one that
+        // must keep its value.
+        compose.onAllNodesWithContentDescription("Clear")[1].performClick()
+        until { journey().selected.first { it.id == "move-out" }.endDate.isEmpty() }
+        assertEquals("2027-01-01", journey().selected.first { it.id == "move-out" }.startDate)
     }
 
     /**
@@ -328,13 +343,27 @@
         assertEquals(null, stored(instance))
     }
 
+    /** Opens the start date's picker, moves it to March 15, 2027 and clicks the dialog's [button], the way a user tap would. */
+    private fun pickStart(button: Int) {
+        tap("Start")
+        // DatePicker months count from zero, so month 2 is March.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 2, 15); getButton(button).performClick() }
+    }
+
+    @Test
+    fun cancellingThePickerPlansNoStartDate() {
+        val instance = openFresh("saving-money", "Saving money", "Savings & pension", done = false)
+        pickStart(DialogInterface.BUTTON_NEGATIVE)
+        // Lets the cancel be handled first, so a date taken over by mistake would be on screen.
+        compose.waitForIdle()
+        assertFalse(shows("Mar 15, 2027"))
+        assertTrue(journey("preview").selected.first { it.instanceId == instance }.startDate.isEmpty())
+    }
+
     @Test
     fun planAStartDateWithThePicker() {
         val instance = openFresh("saving-money", "Saving money", "Savings & pension", done = false)
-        // DatePicker months count from zero, so month 2 is March; clicking the positive button
-        // confirms the date the way a user tap would.
-        tap("Start")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 2, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickStart(DialogInterface.BUTTON_POSITIVE)
         waitFor("Mar 15, 2027")
         // The date is stored in ISO form, while the screen shows it in its short display form.
         assertEquals("2027-03-15", stored(instance)!!.getString("planned_start_date"))
